An amenity tag is recognised only when it is written exactly as the mapper expects, in lower case with single underscores. The same amenity written as "Apple-Pay", "apple pay" or " apple_pay " is treated as unsupported, so a place loses an amenity it really has. Make recognition independent of letter case, of whether words are separated by underscores, hyphens or whitespace, and of stray separators around the tag. Tags recognised today must keep their results, and really unknown tags must still give null.

toServiceAndAmenities hands the raw tag straight to a when expression, and each branch compares it with a string literal such as "apple_pay" or "parking_validated". The comment above the when says so openly: matching is exact and case-sensitive. Any difference in writing therefore misses every branch and ends as null, the same result as for an amenity the app does not know at all. The two cases deserve different treatment, because a capital letter or a hyphen in place of an underscore does not change which amenity is meant.

I want to bring the tag into one canonical form before the when sees it, and leave the branches as they are. The code suggests another route, which is to list more spellings in each branch. That would multiply the literals, and it would still miss whichever combination nobody thought of. Cleaning the tag in the calling code would also work, but the mapper is what knows how its tags are written, so the rule belongs here. A private helper is enough, and toServiceAndAmenities keeps its signature. The dependency injection module builds the class with no arguments, and that stays possible.

The canonical form is lower-case words joined by single underscores. The helper walks through the characters once and treats an underscore, a hyphen or whitespace as a separator. It only remembers that a separator was seen, and writes one underscore when the next word starts, provided that some text has already been written. Runs of separators therefore collapse, and leading or trailing ones vanish. For letter case I convert only A to Z, by character arithmetic. The tags are plain ASCII, and a conversion that follows the device locale could turn a capital I into a dotless one under Turkish settings, which would break a tag such as "WIFI_FREE".

Take "Apple-Pay". Today it equals no branch, so the result is null. With the helper it becomes "apple_pay" and gives ACCEPTS_APPLE_PAY. Likewise " Gender Neutral  Restrooms", with a leading space and a double space inside, gives null today and becomes "gender_neutral_restrooms", which maps to GENDER_NEUTRAL. The tag "apple_pay" passes through the helper unchanged, so its result is the same as before.

The tolerance has limits that I want to keep. "ApplePay" contains no separator, so it becomes "applepay" and still gives null; guessing word boundaries from capitals would be a different rule. Other punctuation is kept as it stands, so "apple_pay!" stays unknown too. An empty tag, or one made only of separators, becomes an empty string and also gives null. Tags with a common prefix remain separate, because no word is ever dropped: "WiFi-None" becomes "wifi_none" and cannot be confused with "wifi_free". The helper's builder is a local variable, so the class still holds no state.

Two comments need to follow the behaviour, namely the file header with its "exact-match" wording and the line that calls matching case-sensitive. A test should first pin that every literal in the when still maps to its present value, since a literal that is not already in canonical form could no longer be reached. It should then cover mixed case, hyphens, whitespace, repeated separators and separators at both ends, and finally check that "ApplePay", an empty string and an unknown word give null.

@@ -1,6 +1,9 @@
 /*
- * Translates raw amenity tag strings into ServiceAndAmenities values through a single exact-match
- * when expression. ReviewSiteMapperImpl throws on an unknown name, but an unknown tag here is
+ * Translates raw amenity tag strings into ServiceAndAmenities values. Each tag is first brought
+ * into canonical form, so letter case and the choice of separators do not matter, and a single
+ * when expression then looks it up.
+ *
+ * ReviewSiteMapperImpl throws on an unknown name, but an unknown tag here is
  * logged as a warning and mapped to null. One unfamiliar tag therefore does not stop the other
  * tags from converting. The class holds no state, so one instance can be shared freely.
  */
@@ -12,9 +15,10 @@
 
 class ServiceAndAmenitiesMapperImpl : ServiceAndAmenitiesMapper {
   override fun toServiceAndAmenities(tag: String): ServiceAndAmenities? {
-    // Matching is exact and case-sensitive. Tags that share a prefix stay distinct: for example,
-    // wifi_free, wifi_none and wifi_paid map to three separate values.
-    return when (tag) {
+    // The branches list canonical tags only: lower-case words joined by single underscores. Tags
+    // that share a prefix stay distinct: for example, wifi_free, wifi_none and wifi_paid map to
+    // three separate values.
+    return when (canonicalTag(tag)) {
       "apple_pay" -> ServiceAndAmenities.ACCEPTS_APPLE_PAY
       "gender_neutral_restrooms" -> ServiceAndAmenities.GENDER_NEUTRAL
       "parking_validated" -> ServiceAndAmenities.PARKING_VALIDATED
@@ -55,4 +59,27 @@
     }
   }
 
+  /**
+   * Rewrites [tag] as lower-case words joined by single underscores. Underscores, hyphens and
+   * whitespace all count as separators; any other character is kept, so it still prevents a match.
+   */
+  private fun canonicalTag(tag: String): String {
+    val canonical = StringBuilder(tag.length)
+    var separatorPending = false
+    for (char in tag) {
+      if (char == '_' || char == '-' || char.isWhitespace()) {
+        separatorPending = true
+        continue
+      }
+      // A separator is written only between two words, so leading and trailing ones disappear.
+      if (separatorPending && canonical.isNotEmpty()) {
+        canonical.append('_')
+      }
+      separatorPending = false
+      // Tags are ASCII, so only A to Z are converted and the device locale plays no part.
+      canonical.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+    }
+    return canonical.toString()
+  }
+
 }
